The conversion tests only check one image at its own size and one small image blown up to a larger size. Nothing checks a width that fills whole bytes with no pad bits, an image shrunk below its source size, or a plain white image, which should print nothing at any size. The hand-built expected raster in the scaling case is also fiddly to read and to reuse. I want the tests to cover these cases with expected rasters that are easy to read, so that packing, padding and scaling errors are caught.

The test class drives the gray-to-binary conversion through a small `convert` helper that wraps encoded bytes and a target width and height. The first test draws a 10x2 bitmap with black dots at the row ends, one gray 100 pixel and one gray 200 pixel. It expects two bytes per row, most significant bit first. It then scales a 3x2 black bitmap up to 12x5 and expects 0xFF, 0xF0 on every row. The second test feeds bytes that are not an image, and null, and expects AlgorithmException.

That leaves real gaps. Both size cases use widths that are not multiples of 8, so a fault in the byte-aligned case is never caught. That case is a row that ends exactly on a byte boundary, where an off-by-one would add a pad byte or drop the last one. Scaling is only tested upward. Shrinking a larger source to a small target is a different path through the resize, and the number of rows and bytes must still follow the requested size. No test checks that white never sets a bit. Every current case has black pixels, so a packer that sets stray bits or fills pad bits with ones on an empty image would go unnoticed.

The expected raster in the scaling case is built by hand: a fixed `new byte[10]` and a loop with a hard-coded stride of 2. Each new size case would copy that loop with its own constants. I would rather have one private helper that repeats a packed row for a given number of rows and derives the stride from the row length. The existing 12x5 case then reads as "row 0xFF, 0xF0, five times". Its expected bytes stay the same, so no check is loosened.

For the byte-aligned case I use an 8x1 bitmap with black at pixels 0, 2, 4 and 6 and white elsewhere, converted at width and height 0, which the first test already shows keeps the source size. MSB-first packing gives 1010 1010, so the expected raster is the single byte 0xAA. There is no second byte for padding. Only pure black and pure white appear, so any thresholding or diffusion the algorithm does should leave them alone. The first test already relies on exact single-pixel output at source size, so the encoding from `bitmap2Bytes` is probably lossless.

For shrinking I take a 40x20 all-black bitmap and ask for 16x3. Every source pixel is black, so any resampling filter still gives black. The expected raster is the helper applied to 0xFF, 0xFF over 3 rows, six bytes in all. A wrong row count or stride shows up as a length mismatch in assertArrayEquals.

The white case gets its own test. A 5x4 white bitmap is encoded once and converted twice. At source size, 5 pixels fit in one byte per row, so the result must be four zero bytes: `new byte[4]`. At 20x6, 20 pixels need three bytes per row, so the result must be `new byte[18]`, all zero. This pins down that white maps to clear bits and that pad bits stay clear even when nothing is printed. I add it after the invalid-input test so the size and packing cases stay together.

The class header comment describes what is checked. It should also say that requested sizes may be larger or smaller than the source and that rows are padded to whole bytes, because these tests now check that.

No production code changes and no existing assertion is removed or relaxed. Everything used is already in the file: `Bitmap.createBitmap`, `eraseColor`, `setPixel`, `Color.BLACK` and `Color.WHITE`, `bitmap2Bytes` and `assertArrayEquals`. No new import is needed. The new tests declare AlgorithmException in the same way as the first one.

@@ -1,6 +1,7 @@
 /*
  * Checks that the gray-to-binary algorithm turns encoded image bytes into a packed 1-bit raster,
- * at the source size or at a requested size, and that bytes that are no image, or null, raise
+ * at the source size or at a requested size larger or smaller than the source, with every row
+ * padded to whole bytes and white left clear, and that bytes that are no image, or null, raise
  * AlgorithmException.
  */
 package com.printer.psdk.algorithm.android.image;
@@ -36,6 +37,15 @@
                         .build());
     }
 
+    /**
+     * Repeats one packed row for every row of the raster, the layout the algorithm returns.
+     */
+    private static byte[] rows(byte[] row, int height) {
+        byte[] raster = new byte[row.length * height];
+        for (int i = 0; i < height; i++) System.arraycopy(row, 0, raster, i * row.length, row.length);
+        return raster;
+    }
+
     @Test
     public void encodedImageBecomesRasterAtTheSizeAsked() throws AlgorithmException {
         // 10x2: dots at the row ends, one mid gray dot, one light gray that stays white
@@ -56,10 +66,25 @@
         black.eraseColor(Color.BLACK);
         // 12 pixels need 2 bytes: 8 set bits make 0xFF, then 4 set bits and 4 zero pad bits make
         // 0xF0; 5 rows give 10 bytes.
-        byte[] row = {(byte) 0xFF, (byte) 0xF0};
-        byte[] expected = new byte[10];
-        for (int i = 0; i < 5; i++) System.arraycopy(row, 0, expected, i * 2, 2);
-        assertArrayEquals(expected, convert(AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(black), 12, 5));
+        assertArrayEquals(rows(new byte[]{(byte) 0xFF, (byte) 0xF0}, 5),
+                convert(AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(black), 12, 5));
+    }
+
+    @Test
+    public void byteAlignedWidthsAndShrinkingKeepEveryBit() throws AlgorithmException {
+        // 8x1: black at every even pixel fills exactly one byte, with no pad bits
+        Bitmap stripes = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        stripes.eraseColor(Color.WHITE);
+        for (int x = 0; x < 8; x += 2) stripes.setPixel(x, 0, Color.BLACK);
+        // pixels 0, 2, 4 and 6 are set: 1010 1010 is 0xAA
+        assertArrayEquals(new byte[]{(byte) 0xAA},
+                convert(AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(stripes), 0, 0));
+
+        // 40x20 black shrunk to the asked 16x3: two full bytes a row, 3 rows
+        Bitmap black = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        assertArrayEquals(rows(new byte[]{(byte) 0xFF, (byte) 0xFF}, 3),
+                convert(AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(black), 16, 3));
     }
 
     @Test
@@ -67,4 +92,15 @@
         assertThrows(AlgorithmException.class, () -> convert(new byte[]{1, 2, 3, 4, 5}, 8, 8));
         assertThrows(AlgorithmException.class, () -> convert(null, 8, 8));
     }
+
+    @Test
+    public void whiteImagePrintsNothingAtAnySize() throws AlgorithmException {
+        Bitmap white = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        byte[] encoded = AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(white);
+        // 5 pixels fit in 1 byte a row, 4 rows, no bit set
+        assertArrayEquals(new byte[4], convert(encoded, 0, 0));
+        // 20 pixels need 3 bytes a row, 6 rows: pad bits stay clear as well
+        assertArrayEquals(new byte[18], convert(encoded, 20, 6));
+    }
 }
